The PIN screen reads its saved state (wrong-attempt count, ban length, last-close timestamp) by parsing stored strings directly. If any of them is missing, empty or not a number, the screen throws while opening and the user cannot get past it. A timestamp from the future, for example after the clock is set back, stretches a resumed ban well beyond its saved length. A stored count outside the expected range means the ban never starts. Biometric errors other than missing hardware close the prompt silently. The screen should open reliably and tell the user why fingerprint unlock failed.

This screen keeps its state between launches as strings in the preference store. The wrong-attempt count, the remaining ban time and a timestamp are read back with bare `Integer.parseInt` and `Long.valueOf`. onCreate parses PIN_WRONG_ATTEMPTS, restoreBanTimer parses SAVED_LAST_PIN_TIME and BAN_TIMER (BAN_TIMER twice), and startBanTimer parses BAN_TIMER once more. Each of these throws NumberFormatException if the value is empty, missing or damaged.

The one in onCreate is the worst. The existing comment even says that creation fails when the count is not an integer string. The empty-string comparison on APP_PIN elsewhere suggests the store probably returns "" for keys never written. If that is so, the first launch before onDestroy has ever run depends on some other code seeding these keys.

This screen is used as a lock. The base activity launches it in ENTER_PASSWORD mode, and the settings screen launches it in CREATE_PASSWORD mode. If it crashes while opening, the user has no route into the app.

I want a single private helper that reads a stored key as a long and returns a caller-supplied fallback instead of throwing. It treats null as missing, trims whitespace and catches NumberFormatException. The alternative is a try/catch around each of the four call sites. That would repeat the same boilerplate four times, and a later read added elsewhere could easily be left unguarded. Each call site still chooses its own fallback, because the right default differs per key.

For the wrong-attempt count the fallback is 0. I also check the range. onDestroy only ever writes the count, or 0 when it is 4, so a legitimate stored value is 0 to 3. handleInput starts a ban only when the count equals exactly 4. A stored 7 would increment to 8, 9 and so on, and the ban would never start. So anything outside 0..3 is treated as damaged and becomes 0. For example, PIN_WRONG_ATTEMPTS holding "" throws in onCreate today. With the new lines it yields 0 and the screen opens normally. A stored "2" still yields 2, exactly as before.

restoreBanTimer has a second, quieter problem. timeDifference is currentTime minus savedTime. If the saved timestamp lies in the future, the difference is negative. The condition `savedBanTimer > timeDifference` is then always true, and remainingBanTime becomes savedBanTimer minus a negative number. Take BAN_TIMER at 15000 and a timestamp 60000 ms ahead of now. Today that gives a remaining time of 75000, a 75-second countdown from a ban that had 15 seconds left. The lag can be hours, so the lockout can be stretched by as much. Clamping the difference at zero with `Math.max` makes the same input resume at 15000. This does not shorten any ban below what was saved; it only stops the countdown growing past it.

A missing or unreadable SAVED_LAST_PIN_TIME falls back to the current time, which means no time is counted as elapsed. A damaged timestamp then cannot cut a real ban short, and it also cannot crash.

For BAN_TIMER in restoreBanTimer the fallback is defaultBanTime. The existing rule then applies unchanged: values of 1999 or less mean no ban and become the default. An unreadable value reads as the default, which the later `!= defaultBanTime` test already treats as "no ban pending". Reading the key once, instead of twice, also removes a redundant parse. The example from the existing comment still holds: 15000 saved and 5000 ms away gives 10000 left.

In startBanTimer the same read falls back to defaultBanTime. A value of zero or below is also replaced with the default. A CountDownTimer of zero length would call onFinish at once, clear the ban and reset wrongAttempts. So a damaged value would quietly lift the lockout instead of applying the normal 20 seconds. In the usual paths restoreBanTimer or the previous ban's onFinish has written a sensible value before this runs, so legitimate behaviour does not change.

The biometric callback is the user-facing part of the problem. onAuthenticationError reacts only to ERROR_HW_UNAVAILABLE, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT, which hide the icon. Every other error does nothing. After several failed scans the system reports ERROR_LOCKOUT and closes the prompt, and the user sees the prompt vanish without explanation. I add a branch that shows the system-supplied errString as a short Toast. That string is already localised, and Toast is already used by onBackPressed. Cancellations are excluded: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one fires when the prompt is dismissed by the system, for instance when the activity pauses. Toasting on a deliberate cancel would be noise. Because the callback is an anonymous class, the context must be PassAct.this. The existing comment, that only those three errors hide the icon, stays true since the new branch does not touch visibility.

I leave initPasswordMode alone. Its handling of an absent or odd extra is a decision about which mode the lock runs in, not an error message, and it is outside this task. The Persian-digit formatting in onTick is also left alone. It parses digits that Java's parser accepts, so it does not throw.

Nothing a caller depends on changes. The enum, the static flags, createPinOptionDialog and the keys and formats written in onDestroy are all untouched. The helper is private. The only differences a user can notice are these: the screen opens instead of crashing on damaged stored values, a future timestamp no longer stretches a resumed ban, an out-of-range stored count resets to 0, and non-cancel biometric errors produce a message.

Tests should pin down several cases. PIN_WRONG_ATTEMPTS set to "", "abc" and "7" should each open the screen with the count at 0, while "3" is kept. SAVED_LAST_PIN_TIME in the future with BAN_TIMER at 15000 should resume at about 15000, not more. An unreadable BAN_TIMER should behave as no pending ban on resume. A ban started with BAN_TIMER set to "0" should run the full default. An ERROR_LOCKOUT should show a toast, and ERROR_USER_CANCELED should not.

@@ -137,9 +137,11 @@
         fingerPrintImage.setOnClickListener(this);
         deleteText.setOnClickListener(this);
 
-        // The stored count must be an integer string, or Integer.parseInt throws and creation
-        // fails.
-        wrongAttempts = Integer.parseInt(X_ModulesPh.Companion.getString("PIN_WRONG_ATTEMPTS"));
+        // A missing or unreadable count starts from 0 instead of failing creation. onDestroy only
+        // ever stores 0 to 3, so anything outside that range is treated as damaged and reset, which
+        // also keeps the count able to reach exactly 4 and start a ban.
+        long storedAttempts = readStoredLong("PIN_WRONG_ATTEMPTS", 0);
+        wrongAttempts = storedAttempts >= 0 && storedAttempts < 4 ? (int) storedAttempts : 0;
         // Must run after the views are looked up, because it sets their visibility.
         initPasswordMode();
     }
@@ -208,6 +210,22 @@
         enteredPassword = "";
     }
 
+    /**
+     * Reads a number this screen stored earlier. A missing, empty or non-numeric value yields
+     * fallback instead of throwing, so damaged preferences cannot stop the PIN screen from opening.
+     */
+    private long readStoredLong(String key, long fallback) {
+        String stored = X_ModulesPh.Companion.getString(key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -263,6 +281,12 @@
                     fingerprintAllowed = false;
                     // Update UI on UI thread
                     runOnUiThread(() -> fingerPrintImage.setVisibility(View.GONE));
+                } else if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+                        && errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                        && errorCode != BiometricPrompt.ERROR_CANCELED) {
+                    // Other errors, such as a lockout after too many failed scans, keep the icon
+                    // but tell the user why the prompt closed, using the system's own message.
+                    Toast.makeText(PassAct.this, errString, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -430,8 +454,13 @@
         setBanVisible(true);
         if (banTimer != null) banTimer.cancel();
         // The ban length is read from BAN_TIMER, which restoreBanTimer or an earlier ban's
-        // onFinish writes before this runs.
-        CountDownTimer timer = new CountDownTimer(Long.valueOf(X_ModulesPh.Companion.getString("BAN_TIMER")), 1000) {
+        // onFinish writes before this runs. A missing, unreadable or non-positive value falls
+        // back to the full default ban rather than crashing or ending the ban at once.
+        long banLength = readStoredLong("BAN_TIMER", defaultBanTime);
+        if (banLength <= 0) {
+            banLength = defaultBanTime;
+        }
+        CountDownTimer timer = new CountDownTimer(banLength, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining seconds are truncated, so 14500 ms shows as 14; with the fa locale
@@ -464,18 +493,19 @@
 
     public void restoreBanTimer() {
         long currentTime = System.currentTimeMillis();
-        long savedTime = Long.valueOf(X_ModulesPh.Companion.getString("SAVED_LAST_PIN_TIME"));
-        // Milliseconds since onDestroy last stored SAVED_LAST_PIN_TIME.
-        long timeDifference = currentTime - savedTime;
+        // A missing or unreadable timestamp is taken as "now", so no time counts as elapsed.
+        long savedTime = readStoredLong("SAVED_LAST_PIN_TIME", currentTime);
+        // Milliseconds since onDestroy last stored SAVED_LAST_PIN_TIME. A timestamp in the
+        // future, for example after the device clock was set back, would make this negative and
+        // stretch a resumed ban beyond its saved length, so it is clamped to zero.
+        long timeDifference = Math.max(0, currentTime - savedTime);
 
         boolean startTimerFlag = false;
-        long savedBanTimer;
-        // Stored values of 1999 ms or less count as no ban and fall back to the default.
-        if (Long.valueOf(X_ModulesPh.Companion.getString("BAN_TIMER")) <= 1999) {
+        long savedBanTimer = readStoredLong("BAN_TIMER", defaultBanTime);
+        // Stored values of 1999 ms or less count as no ban and fall back to the default; a
+        // missing or unreadable value is read as the default and so also means no ban.
+        if (savedBanTimer <= 1999) {
             savedBanTimer = defaultBanTime;
-        } else {
-            savedBanTimer = Long.valueOf(X_ModulesPh.Companion.getString("BAN_TIMER"));
-
         }
         remainingBanTime = savedBanTimer;
 
